When a statistics batch cannot be delivered and is handed back, the cache may immediately send whatever it is holding to make room. With the connection down, two batches can keep displacing each other, so sending goes on with no new card shows. A handed-back entry also overwrites a newer one for the same object and page.

A failed batch should wait quietly and go out with the next ordinary report, triggered by enough new entries or an explicit post. Waiting entries should not count towards that trigger. Newer entries must win, nothing waiting may be dropped, and no batch should exceed the configured size.

The trouble sits in putFailureScanObj. When the buffer is not empty and the returned entries plus the held ones exceed the limit, it reports the held entries at once and then puts the returned ones in the buffer. So the method that receives a failure is itself a place that starts a new send. I expect AnalysisUtil calls it when a batch fails to go out, as the name says, though that still has to be checked on that side.

With a limit of 100, 60 entries held and a batch of 50 coming back, the sum is 110, so the 60 go out and the 50 stay. If the connection is still down, the 60 come back, the sum is again 110, and now the 50 go out and the 60 stay. Nothing in that exchange needs a new card show, and nothing ends it except a delivery that works. Under the new code the 50 are simply stored beside the 60 and no call to scanObjAna happens until the next report.

There is a second fault in the same method: its last step is a putAll of the returned map over the buffer. Suppose the key 7|home was in a failed batch and has since been recorded again. The returned, older JSON replaces the newer one, while addScanAna follows the opposite rule, where a repeated key overwrites the earlier entry. With the new code the waiting entries are copied first and the fresh ones on top, so the newer JSON for 7|home is the one reported.

I considered keeping one buffer and only dropping the send from putFailureScanObj. That stops the exchange, but the returned entries would still count in the size check in addScanAna. After a full batch of 100 comes back, the very next card show would trigger another attempt, and while offline nearly every card show would do the same. A separate map, failedScanAna, avoids this: only fresh entries decide when a report is due, so an outage costs one round of attempts per 100 new entries, plus any explicit post.

Waiting entries then need a way out, and the natural one is the ordinary report. postScanObj already means sending what is held, so I let it collect both maps, and addScanAna calls it when the fresh buffer is full. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call is safe. It also leaves one place that empties the buffers and calls scanObjAna, instead of three copies of the same steps. The public signatures stay as they are, and the photo view holder that calls addScanAna needs no change.

Since the two maps together can be larger than the limit, postScanObj has to split. With 50 waiting and 100 fresh entries under distinct keys, the next addScanAna call produces a batch of 100 and one of 50, in key order, and the buffer then holds only the new entry. With nothing waiting and 100 fresh entries, there is one batch of 100, as now. The split uses the same setting and the same fallback of 100 as the size check, and I read it only once there is something to send, so posting empty buffers still does nothing.

Order inside postScanObj matters. Both maps are emptied before the first batch goes out. If scanObjAna were to report a failure synchronously, the returned batch would land in failedScanAna and stay there, and the loop would continue over its own local map and finish. Looping directly over the shared maps could pick the same failed batch up again and never end.

There are costs to accept. A returned batch may wait longer than it does today, until the fresh buffer fills or someone posts. During a long outage failedScanAna can also grow, because I do not want to discard statistics and the present code does not discard them for size either; repeated keys at least collapse into one entry. If two failed batches carry the same key, the one returned last wins, since nothing in the stored JSON is inspected to tell which is older.

Tests should pin down that handing back 50 entries while 60 are held makes no call to scanObjAna, and that a following post sends all 110 distinct entries as 100 and 10. Another should check that a fresh value survives the return of an older one under the same key. A third should hand every batch back from inside scanObjAna and check that a single post still terminates, with all entries kept for the next one.

@@ -2,7 +2,8 @@
  * Buffers card-show statistics keyed by object id and page name, and hands a batch to
  * AnalysisUtil.scanObjAna when the buffer hits a size limit or postScanObj is called. The limit is
  * cardshowstat_cnt_per_log from SettingCache when it is positive, otherwise 100. All methods
- * synchronize on the single instance.
+ * synchronize on the single instance. Batches handed back through putFailureScanObj are held
+ * apart and go out with the next report.
  */
 package com.lorroro.m.cache;
 
@@ -15,6 +16,9 @@
 public class ScanAnaCache {
 
     private TreeMap<String, String> scanAnaCache = new TreeMap<>();
+
+    // Entries of failed batches, waiting for the next report.
+    private TreeMap<String, String> failedScanAna = new TreeMap<>();
 
     private static ScanAnaCache mInstance = null;
 
@@ -34,41 +38,37 @@
         // those 100 and keeps only the new entry. A repeated obj_id|activityName key overwrites
         // the earlier entry.
         if(scanAnaCache.size()>=(SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log > 0 ? SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log : 100)){
-            TreeMap<String,String> scanObj = new TreeMap<>();
-            // Reports a copy, so clearing the buffer does not empty the batch being sent.
-            scanObj.putAll(scanAnaCache);
-            scanAnaCache.clear();
-            AnalysisUtil.scanObjAna(scanObj);
+            // Entries of failed batches do not count towards the limit, but they go out here too.
+            postScanObj();
         }
         scanAnaCache.put(obj_id + "|" + activityName,new Gson().toJson(statInfo));
     }
 
     public synchronized void  putFailureScanObj(TreeMap<String, String> failureScanObj){
 
-        if(scanAnaCache.size() > 0){
-            int size = scanAnaCache.size();
-
-            // For example, with a limit of 100, 60 entries held and 50 returned, the total of 110
-            // exceeds the limit. The 60 are reported, and the 50 become the new buffer unsplit.
-            if (failureScanObj.size() + size >(SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log > 0 ? SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log  : 100)){
-                //上报
-                TreeMap<String, String> scanObj = new TreeMap<>();
-                scanObj.putAll(scanAnaCache);
-                scanAnaCache.clear();
-                AnalysisUtil.scanObjAna(scanObj);
-            }
-        }
-
-        scanAnaCache.putAll(failureScanObj);
+        // Never reports from here: while sending fails, two batches could otherwise keep
+        // pushing each other out without end.
+        failedScanAna.putAll(failureScanObj);
     }
 
     public synchronized void postScanObj(){
 
-        if(scanAnaCache.size() > 0){
+        // Empties both buffers before the first batch goes out, so a batch handed back meanwhile
+        // waits for the next report. Fresh entries are copied last and replace older failed ones.
+        TreeMap<String,String> pending = new TreeMap<>();
+        pending.putAll(failedScanAna);
+        pending.putAll(scanAnaCache);
+        failedScanAna.clear();
+        scanAnaCache.clear();
+
+        while(pending.size() > 0){
+            int limit = SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log > 0 ? SettingCache.getInstance().getSettledData().cardshowstat_cnt_per_log : 100;
             //上报
             TreeMap<String,String> scanObj = new TreeMap<>();
-            scanObj.putAll(scanAnaCache);
-            scanAnaCache.clear();
+            while(pending.size() > 0 && scanObj.size() < limit){
+                String key = pending.firstKey();
+                scanObj.put(key, pending.remove(key));
+            }
             AnalysisUtil.scanObjAna(scanObj);
         }
 
